On the text page of a photo translation result, choosing to show the picture is forgotten whenever the page's view is rebuilt, so the picture is hidden again and the label reverts. The choice should survive for as long as the page itself does, so users need not repeat it.

The choice to show the picture lives only in the selected state of showTranslateImage. onViewCreated reads that state to set the showModel label and the visibility of originalImageView, and the click listener flips it and sets both again. A freshly inflated view starts unselected, and Android does not include the selected flag in a view's saved state. When the fragment's view is destroyed and built again, the choice is gone although the fragment object is still there. TakeTranslateResultActivity builds one fragment per result and keeps them in a lazy list, so the instances outlive their views if, as is probable, they sit in a pager.

Suppose the user taps once and the view is then rebuilt. At present the tap gives isSelected true, a visible picture and the not_show_pic label, but the new view reports false, so the picture is GONE and the label is show_pic. With the choice held in the fragment as showOriginalImage, the tap stores true, and the new view receives true, is selected again and shows the picture with the not_show_pic label. With no tap at all, the value is false, and the result is the same hidden picture and show_pic label as now.

I could copy the selected state into a plain field and put it back before the initial setup, but that keeps two copies of the label and visibility code in step by hand. showTextView is already a MutableLiveData held by the fragment, so a third flag of the same kind fits, and one observer tied to viewLifecycleOwner can serve both the first display and every tap. The listener then only flips the flag.

textDst needs some care, because today every tap makes it visible while the initial setup leaves it alone. Setting it visible only when the flag is true keeps that: the first tap always turns the flag on, and a rebuilt view with the picture on gets its text too. A new fragment instance, for example after a configuration change, still starts from false; that is outside this change. A test should tap once, recreate the view on the same instance and expect the button selected, the picture visible and the not_show_pic label, then tap again and expect all three to reverse.

@@ -39,6 +39,9 @@
 
     private val showTextView = MutableLiveData(false)
 
+    // Kept here because a view's selected state is lost when the fragment's view is rebuilt.
+    private val showOriginalImage = MutableLiveData(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For example, if dstImage is showing and the flag turns false, true xor false is true, so
@@ -65,18 +68,15 @@
         Glide.with(this).load(photoTranslationBean?.fileDstPath).into(viewBinding.originalImageView)
 
         viewBinding.transitionTextResult.text = photoTranslationBean?.data?.sumDst
-        // The selected state of showTranslateImage sets both the label and whether
-        // originalImageView shows; the click listener below repeats this after flipping the state.
-        if (viewBinding.showTranslateImage.isSelected) {
-            viewBinding.showModel.text = getString(com.telnolin.myutils.R.string.not_show_pic)
-        } else {
-            viewBinding.showModel.text = getString(com.telnolin.myutils.R.string.show_pic)
+        viewBinding.showTranslateImage.setOnClickListener {
+            showOriginalImage.value = !(showOriginalImage.value ?: false)
         }
-        viewBinding.originalImageView.visibility = if (viewBinding.showTranslateImage.isSelected) View.VISIBLE else View.GONE
-        viewBinding.showTranslateImage.setOnClickListener {
-            it.setSelected(!it.isSelected())
-            viewBinding.textDst.visibility = View.VISIBLE
-            viewBinding.originalImageView.visibility = if (it.isSelected) View.VISIBLE else View.GONE
+        // The flag sets the button's selected state, the label and whether originalImageView
+        // shows, both for a newly built view and after each tap.
+        showOriginalImage.observe(viewLifecycleOwner) {
+            viewBinding.showTranslateImage.isSelected = it
+            if (it) viewBinding.textDst.visibility = View.VISIBLE
+            viewBinding.originalImageView.visibility = if (it) View.VISIBLE else View.GONE
             if (viewBinding.showTranslateImage.isSelected) {
                 viewBinding.showModel.text = getString(com.telnolin.myutils.R.string.not_show_pic)
             } else {
